The activity tracker knows which screen was resumed last, but it cannot tell whether the application is actually visible. Its start and stop callbacks are empty, so once the user presses Home the last resumed activity is still reported as the top, and code that shows dialogs or launches screens from it has no way to know the app is in the background. Callers also cannot be told when the app as a whole comes to the foreground or leaves it. Screen rotation must not count as leaving and coming back.

Today the manager registers one set of lifecycle callbacks on the Application and uses only three of them. onActivityCreated appends to mActivities, onActivityResumed moves the activity to the tail, and onActivityDestroyed removes it. onActivityStarted, onActivityPaused, onActivityStopped and onActivitySaveInstanceState all have empty bodies. So the list answers "which screen was resumed last", and nothing in the class says whether any screen is on screen at all.

That gap matters because of how getTopActivity is used. A dialog helper elsewhere shows itself on getTopActivity(), and payment code checks whether the top is a PayActivity before starting another one. When the user leaves the app with Home, no activity is destroyed, so the tail of mActivities stays exactly where it was. getTopActivity keeps returning that stopped activity, and its current comment only warns about the null case. A caller has no way to ask whether the app is in the foreground, and no way to react when it comes back.

The natural source for this is the start/stop pair that the class already receives and ignores. An activity is visible between onActivityStarted and onActivityStopped, and during a normal transition from A to B the platform starts B before it stops A. So a counter of started-but-not-stopped activities is above zero exactly while some screen of the app is visible, and the moments it goes from zero to one and from one to zero are the moments the app enters and leaves the foreground. I will keep that count in a new field, mStartedCount.

I considered using resumed/paused instead, since resume already drives the list. But pause happens for things that do not hide the app, such as a translucent activity or a system dialog on top, and in multi-window a visible activity can be paused. Started/stopped matches visibility, which is what a "foreground" answer should mean. Deriving it from the size of mActivities is also wrong: that size only changes on create and destroy, so it is blind to Home.

Rotation is the case that breaks a naive counter. When an activity is recreated for a configuration change, the old instance is stopped before the new instance is started, so the count briefly drops to zero. Without care, every rotation would report "background" and then "foreground", and any listener that, say, refreshes data on return would run twice. The stopping activity can tell us this is happening through isChangingConfigurations(), so I record that in a flag, mChangingConfiguration, in onActivityStopped. While the flag is set, reaching zero does not notify, and the next onActivityStarted that reaches one does not notify either; it then clears the flag.

Walking through values: one activity A. Start A: mStartedCount goes 0 to 1, the flag is false, listeners get true. Rotate: stop A with isChangingConfigurations() true sets the flag, count goes to 0, no call. The new A starts: count 1, flag still true so no call, flag cleared. Press Home: stop A, flag false, count 0, listeners get false. Under the present code every one of these steps is silent and getTopActivity returns A throughout, including after Home.

A second example with two screens: A is started (count 1, foreground reported), A opens B. B starts first, count 2, nothing reported because the count did not go to one; then A stops, count 1, nothing reported. Back from B: A starts (2), B stops (1), B is destroyed and leaves mActivities as before. Only leaving the whole app produces an event.

For the query itself, isForeground returns true while mStartedCount is above zero or while mChangingConfiguration is set, so that a caller asking during the short rotation gap does not get a false "background" answer. For notifications I add a small listener interface with a single onForegroundChanged(boolean) method, plus add and remove methods. Adding ignores null and duplicates, so registering twice does not produce double calls. Dispatch iterates over a copy of the listener list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread, so listeners are called there too; I note that on the interface.

There is one defensive detail in onActivityStopped. If init were ever called after an activity had already started, the first stop would arrive with the count at zero. Decrementing blindly would drive it negative and make the next start look like it stayed in the background. So the stop callback only decrements, and only reports, when the count is above zero. The existing create, resume and destroy handling of mActivities stays as it is; I do not touch the ordering logic at all, so getTopActivity, getActivities and startActivity return exactly what they return today.

Other parts need small updates. The class comment describes the manager as keeping an ordered list for finding the top screen; it should also say that it tracks whether the app is visible. The comment on getTopActivity should mention that the top stays in place while the app is in the background, pointing callers to the foreground query. The new listener list needs ArrayList and List imports; LinkedList is already imported for mActivities.

Existing callers are unaffected. Application startup still calls ActivityManager.init(this), and the tests that replace sInstance through the private constructor get a fresh instance whose new fields start at zero, false and an empty list, so state does not leak between tests. The other callers keep calling getTopActivity, getActivities and startActivity with unchanged results.

A test should pin down the counting rules. Driving one activity through start and stop should give exactly one true and then one false to a registered listener, with isForeground following along. Moving from one activity to a second and back should produce no calls. A stop where isChangingConfigurations() returns true, followed by a start, should produce no calls and isForeground should stay true in between. A listener that removes itself inside its callback should not break dispatch to the others, and adding the same listener twice should still deliver one call per change.

@@ -3,7 +3,9 @@
  * application, so that callers can find the most recently resumed screen and launch new screens
  * from it. The instance is created eagerly, but the list stays empty until init has been given an
  * Application. startActivity uses the top activity as its context and falls back to the
- * application context when none is tracked.
+ * application context when none is tracked. The same callbacks also count started activities, so
+ * callers can ask whether the application is visible and be told when it enters or leaves the
+ * foreground. A configuration change such as rotation is not reported as leaving.
  */
 package com.qualavan.sleep.app;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityManager {
 
@@ -25,6 +29,17 @@
      * resumed yet.
      */
     private LinkedList<Activity> mActivities = new LinkedList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is
+     * visible while this is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that the
+     * short drop of mStartedCount to zero is not reported as going to the background.
+     */
+    private boolean mChangingConfiguration;
+    private List<OnForegroundChangedListener> mForegroundListeners = new ArrayList<>();
 
     public static ActivityManager shareInstance() {
         return sInstance;
@@ -47,7 +62,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
+                if (mStartedCount == 1 && !mChangingConfiguration) {
+                    dispatchForegroundChanged(true);
+                }
+                mChangingConfiguration = false;
             }
 
             @Override
@@ -65,7 +84,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mChangingConfiguration = activity.isChangingConfigurations();
+                // The check keeps the count from going negative if init ran after an activity
+                // had already started.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                    if (mStartedCount == 0 && !mChangingConfiguration) {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -88,8 +115,42 @@
             return mActivities.getLast();
         }
         // This returns null when no activity is alive, for example before any is created or after
-        // all are destroyed.
+        // all are destroyed. While the application is in the background the last resumed
+        // activity stays at the tail, so callers that show UI can check isForeground first.
         return null;
+    }
+
+    /**
+     * Returns true while at least one activity is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (OnForegroundChangedListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the application as a whole moves between the
+     * foreground and the background.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public LinkedList<Activity> getActivities() {
